When a list click or a download check in MyCreationTest goes wrong, the failure says almost nothing: a bare null pointer error, or only that one count differs from another. Make these failures explain themselves by reporting the state of the list, or the files the final images folder really holds, so that a broken run can be understood from its report. What the tests check must not become weaker.

The helper clickItem lays the list out and then applies `!!` to the result of findViewHolderForAdapterPosition. If nothing is bound at that position, the test dies with a NullPointerException that carries no hint of the cause. An empty adapter, a missing adapter and a list that has data but laid out no children all look the same, though each points to a different fault. The download test has the same trouble on the disk side: listFiles() is forced with `!!`, and the two count checks report only numbers.

Take clickItem with position 0 on a list whose adapter is still empty, which is probably what a slow background load would look like. Today that gives a null pointer error at the click. With the new lines it gives an AssertionError reading "No item bound at position 0: adapter count 0, 0 laid out, layout manager" followed by the manager. A count of 2 with 0 laid out would instead send me to the layout. I read the adapter with a safe call, so a list without one reports null rather than failing while the message is being built.

For the folder, suppose a download leaves two files behind. The present check says that 1 was expected and 2 was found, and I would have to rerun with a breakpoint to learn which files they are. The new message lists each name with its length in bytes, so a stray temporary file or an empty copy shows at once. The check after the failed download gains most, because its whole point is that no file has been added, and the name of the extra file is the first thing to ask for. If the folder cannot be listed at all, the failure gives its path and whether it exists and is a directory. The byte comparison also names the copy and the source with their lengths, which separates a truncated copy from one of equal length with other content.

I considered printing the state to the log on every run, but that makes noise in passing runs and separates the facts from the failure they explain. Putting them in the assertion message keeps them together. The two small folder helpers sit beside clickItem because both download checks need the same listing. I sort the files by name so that the message reads the same from run to run; this cannot change which file is compared, since the count of one is asserted before copies[0] is read.

Every existing check keeps its expected value and its order. The one difference in kind is that a missing holder or an unlistable folder now raises an AssertionError instead of a NullPointerException, so it is reported as a failed expectation. No further test seems needed for the messages; what matters is that the passing paths still click the holder and still demand exactly one copy with identical bytes.

@@ -52,12 +52,33 @@
 
     /**
      * Measures and lays out the list in a 1000x2000 area so the holder at the position is bound
-     * before it is clicked.
+     * before it is clicked. Without a holder there, the failure reports the state of the list.
      */
     private fun clickItem(list: RecyclerView, position: Int) {
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No item bound at position $position: adapter count ${list.adapter?.itemCount}, " +
+                    "${list.childCount} laid out, layout manager ${list.layoutManager}"
+            )
+        holder.itemView.performClick()
     }
+
+    /**
+     * The files in the final images folder, sorted by name so that failure messages are stable.
+     * Fails with the folder's path and state if it cannot be listed.
+     */
+    private fun finalImages(): List<File> {
+        val folder = File(StoragePaths.getFinalImagesFolder())
+        return folder.listFiles()?.sortedBy { it.name }
+            ?: throw AssertionError(
+                "Cannot list ${folder.path}: exists=${folder.exists()}, directory=${folder.isDirectory}"
+            )
+    }
+
+    /** Names and lengths of the files, for failure messages. */
+    private fun describe(files: List<File>) =
+        files.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
 
     @Test
     fun myWorkListsTheAlbumNewestFirstOrSaysItIsEmpty() {
@@ -121,9 +142,12 @@
         val intent = Intent().putExtra("imageUri", Uri.fromFile(shot).toString())
         val screen = Robolectric.buildActivity(CapturedImageActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.downloadButton).performClick()
-        val copies = File(StoragePaths.getFinalImagesFolder()).listFiles()!!
-        assertEquals(1, copies.size)
-        assertTrue(copies[0].readBytes().contentEquals(shot.readBytes()))
+        val copies = finalImages()
+        assertEquals("Final images after the download: ${describe(copies)}", 1, copies.size)
+        assertTrue(
+            "Copy ${describe(copies)} differs from source ${describe(listOf(shot))}",
+            copies[0].readBytes().contentEquals(shot.readBytes())
+        )
         assertTrue(screen.isFinishing)
 
         // A Uri to a file that was never written, so the copy fails.
@@ -133,6 +157,7 @@
         assertEquals("Error Occurred", ShadowToast.getTextOfLatestToast())
         assertFalse(failed.isFinishing)
         // The failed download must add no file, so the folder still holds only the first copy.
-        assertEquals(1, File(StoragePaths.getFinalImagesFolder()).listFiles()!!.size)
+        val remaining = finalImages()
+        assertEquals("Final images after the failed download: ${describe(remaining)}", 1, remaining.size)
     }
 }
